The payout-date banner on the order refund screen cannot be closed. Once a payout date is known, the banner stays above the refund content for as long as the screen is open, even after the user has read it. Give users a visible way to close it. A closed banner should stay closed through a configuration change such as rotation, and when a reload brings back the same date. If a different payout date arrives, the banner should appear again, because that is new information. It should still stay hidden while loading or when there is no date.

The screen already treats banner visibility as something that can change. It creates `infoVisible` as a `MutableState<Boolean>` and hands it through `BodyContent` and `DetailsContent` to `InfoTip`. However, `InfoTip` only reads `infoVisible.value`, and the banner call receives just a text, an icon, a style and a modifier. Nothing along that path writes `false`, so the user has no control that closes the banner. The need is therefore a control, plus a state that remembers its use correctly.

The smallest step would be to keep the `MutableState` and set it to `false` from a button. I reject that because of how the state is keyed. The `remember` call uses `uiState.payoutDate.isNotEmpty()` as its key, so it is rebuilt only when the date switches between empty and non-empty. That is harmless while nobody writes to the state, but it gives wrong results as soon as somebody does.

Take a `payoutDate` of "12 May" that the user closes, followed by an update to "19 May". The key is `true` both times, so the stored `false` survives and the new date is never announced. Now take a reload that clears the date to an empty string and then delivers "12 May" again. The key goes from `true` to `false` and back to `true`, the state is rebuilt, and the banner the user closed returns. Both outcomes are the opposite of what is wanted.

Keying on the date itself would fix the first case but not the second. What the user really closes is the announcement of one particular date, so I store that date. `dismissedPayoutDate` starts as `null`, and `infoVisible` becomes a plain derived `Boolean`: the date is non-empty and differs from the dismissed one. With "12 May" and nothing dismissed it is `true`. After closing, it is `false`. With "19 May" it is `true` again. With an empty date it is `false`, and when "12 May" returns it is still `false`, because the dismissed date has not changed in between.

Plain `remember` loses its value when the activity is recreated, so a rotation would reopen the banner. I use `rememberSaveable`, which can store a nullable string without a custom saver. It takes no inputs here, so no change of `uiState` can reset it. The value belongs to this screen's saved state and not to a persistent preference. Opening the screen afresh therefore shows the banner again, which seems right for a reminder about money and avoids touching any stored data.

Since visibility is now derived, passing a `MutableState` down no longer fits. `BodyContent`, `DetailsContent` and `InfoTip` take a `Boolean` and an `onDismissInfo` callback instead, in the same style as `onRefresh` and `onRequestPayout`. The callback is created next to the state, where it copies the current `uiState.payoutDate` into `dismissedPayoutDate`. All three composables are private, so no caller outside this file is affected.

For the control itself, I do not know whether `AnnouncementBannerWithIcon` offers a close callback, and I should not assume a parameter that the present call does not use. A Material 3 `TextButton` below the banner is self-contained and easy to find. Making the whole banner clickable would need less layout, but its text ends with a link sentence, so a tap that closes it would probably surprise people. I wrap the banner and the button in a `Column` so that `InfoTip` still emits a single root, and I align the button to the end. The banner keeps its arguments, including the 12 dp horizontal padding.

The button needs a label. Adding an app string would mean changing resource files and their translations, and a hard-coded English word would be wrong for a visible label. The platform's `android.R.string.ok` is already localised and reads naturally as an acknowledgement, so I use it.

The loading rule stays as it is: `InfoTip` still requires `!uiState.isLoading` as well as `infoVisible`. During a reload the banner and its button disappear together, and afterwards the comparison with the dismissed date decides whether they return. The comment on that condition remains true, but the file's header comment describes visibility as held in a `MutableState`, so it has to be rewritten. The imports for `MutableState` and `remember` are no longer needed.

A Compose test would have to drive the screen through its state, because the stateless overload is private. It should pin down that "12 May" shows the banner and the button, and that tapping the button removes both. It should then check that going through an empty date back to "12 May" keeps them hidden, while "19 May" shows them again. A further case with `StateRestorationTester` should confirm that a closed banner stays closed after recreation, since that is the only behaviour that depends on `rememberSaveable` rather than `remember`.

@@ -3,23 +3,28 @@
  * WalletViewModel, collects its state, starts loading when asked, and hands the state and
  * callbacks to a private stateless overload. That overload builds a Scaffold whose body chooses
  * between an error screen and the shared transaction history layout. Visibility of a payout-date
- * info banner is held in a MutableState that is passed down to the banner composable. Refreshing
- * from the error screen calls the same loading method as the first fetch.
+ * info banner is derived from the current payout date and the date the user last dismissed; the
+ * banner composable reports a dismissal through a callback. Refreshing from the error screen calls
+ * the same loading method as the first fetch.
  */
 package app.wallet3
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -71,16 +76,23 @@
     onRequestPayout: () -> Unit,
     onRefresh: () -> Unit
 ) {
-    // Keyed on whether a date exists, not on the date itself, so the state is rebuilt only when
-    // payoutDate switches between empty and non-empty; changing one non-empty date to another
-    // keeps the current visibility.
-    val infoVisible = remember(uiState.payoutDate.isNotEmpty()) {
-        mutableStateOf(uiState.payoutDate.isNotEmpty())
-    }
+    // Holds the date whose banner was dismissed, not a plain flag, so a different payout date is
+    // announced again while a reload that returns the same date keeps the banner closed. Saveable,
+    // so the dismissal also survives configuration changes.
+    var dismissedPayoutDate by rememberSaveable { mutableStateOf<String?>(null) }
+    val infoVisible = uiState.payoutDate.isNotEmpty() &&
+        uiState.payoutDate != dismissedPayoutDate
     Scaffold(
         topBar = { TopBarContent(onBackClick, onHelp) },
         content = { innerPadding ->
-            BodyContent(uiState, onRefresh, onRequestPayout, infoVisible, innerPadding)
+            BodyContent(
+                uiState = uiState,
+                onRefresh = onRefresh,
+                onRequestPayout = onRequestPayout,
+                infoVisible = infoVisible,
+                onDismissInfo = { dismissedPayoutDate = uiState.payoutDate },
+                innerPadding = innerPadding
+            )
         }
     )
 }
@@ -100,13 +112,14 @@
     uiState: OrderRefundHistoryUIState,
     onRefresh: () -> Unit,
     onRequestPayout: () -> Unit,
-    infoVisible: MutableState<Boolean>,
+    infoVisible: Boolean,
+    onDismissInfo: () -> Unit,
     innerPadding: PaddingValues
 ) {
     Surface(modifier = Modifier
         .fillMaxSize()
         .padding(innerPadding)) {
-        DetailsContent(uiState, onRefresh, onRequestPayout, infoVisible)
+        DetailsContent(uiState, onRefresh, onRequestPayout, infoVisible, onDismissInfo)
     }
 }
 
@@ -115,7 +128,8 @@
     uiState: OrderRefundHistoryUIState,
     onRefresh: () -> Unit,
     onRequestPayout: () -> Unit,
-    infoVisible: MutableState<Boolean>
+    infoVisible: Boolean,
+    onDismissInfo: () -> Unit
 ) {
     // Error wins over loading: when isError and isLoading are both true, the error screen is shown
     // and the history is not.
@@ -128,7 +142,7 @@
             walletBalance = uiState.refundsBalance,
             walletBody = stringResource(id = R.string.txb_refund_history),
             walletTransactions = uiState.transactions,
-            buttonContent = { InfoTip(uiState, infoVisible) },
+            buttonContent = { InfoTip(uiState, infoVisible, onDismissInfo) },
             buttonText = stringResource(id = R.string.txb_refund_button),
             showPillButton = uiState.showPayoutButton,
             onPillButtonClick = onRequestPayout
@@ -140,11 +154,12 @@
 @Composable
 private fun InfoTip(
     uiState: OrderRefundHistoryUIState,
-    infoVisible: MutableState<Boolean>
+    infoVisible: Boolean,
+    onDismissInfo: () -> Unit
 ) {
     // Both conditions must hold, so the banner stays hidden while loading even if infoVisible is
     // true.
-    if (!uiState.isLoading && infoVisible.value) {
+    if (!uiState.isLoading && infoVisible) {
         val fullText = buildAnnotatedString {
             // Only the payout-date sentence is bold; the ". " separator and the link text that
             // follow use the banner's base style.
@@ -158,12 +173,23 @@
             append(". ")
             append(stringResource(id = R.string.app_payout_info_link))
         }
-        AnnouncementBannerWithIcon(
-            announcement = fullText,
-            iconResId = R.drawable.ic_info,
-            iconContentDescription = "Info icon",
-            style = AppTextStyles.size12NormalTracking,
-            modifier = Modifier.padding(horizontal = 12.dp)
-        )
+        Column {
+            AnnouncementBannerWithIcon(
+                announcement = fullText,
+                iconResId = R.drawable.ic_info,
+                iconContentDescription = "Info icon",
+                style = AppTextStyles.size12NormalTracking,
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
+            // The platform string is already localised, so no app resource is needed.
+            TextButton(
+                onClick = onDismissInfo,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 12.dp)
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        }
     }
 }
